The user form accepts any text as the id of a new user, as long as it is not blank. Ids with inner spaces or odd symbols get stored. Worse, someone can create a user called "ROOT" or "administrador". Delete compares ids without case, so such a user can never be deleted. New ids should be limited to letters, digits, dot, underscore and hyphen, and the two reserved names should be refused in any case. Existing users must still be editable as they are. The form should also tell the operator which accounts are restricted before they try to delete one.

Today `update()` takes the id from `txCod`, trims it and rejects it only when it is empty. When `usuario.id` is still empty the save counts as an alta. Whatever the operator typed is copied into `usuario.id` once the description check passes, and `doUpdate(alta)` is called. So an id like "juan perez" or "a/b" is accepted. The trim removes only the ends, so the inner space stays part of the id.

The sharper problem comes from `bDel_actionPerformed`. It refuses to delete when `usuario.id.equalsIgnoreCase("root")` or `equalsIgnoreCase("Administrador")` holds. The comment there says this is deliberate: "ROOT" and "administrador" are also refused. Creation applies no such rule. An operator can therefore save a new user with the id "Root". From then on the only answer to deleting it is the error "No se puede suprimir el usuario por ser restringido". The form lets you make a record that it then protects forever. Creation and deletion disagree about which names are special, and that mismatch is the real gap.

I want one place that decides whether an id is reserved, and both creation and deletion should use it. A small static array holding "root" and "Administrador", plus a static `isRestricted(String)` that loops over it with `equalsIgnoreCase`, keeps the exact meaning the delete check has now. `bDel_actionPerformed` then tests `!isRestricted(usuario.id)` and behaves exactly as before for every id. The two string literals no longer sit buried in a condition, and the case rule is stated once. I considered leaving the delete check alone and only copying the two comparisons into `update()`. That would keep two lists that must stay in sync, and the next reserved name would almost certainly reach only one of them.

For the allowed characters I use a precompiled `Pattern`, `[\p{L}\p{N}._-]+`, matched over the whole id. It accepts letters and digits in any script, so Spanish names with ñ or accents still pass, along with dot, underscore and hyphen. Whitespace and other punctuation are rejected. I prefer a whitelist to a list of banned characters because the id is probably used as a key and typed at login. A short, predictable alphabet is easier to explain in one message than a list of exceptions. I add the `java.util.regex.Pattern` import for it. `String.matches` would also work, but it recompiles the expression on every save, and a constant next to the reserved list documents both rules together.

Both checks apply only when `alta` is true. That matters for edge cases. Existing records may already hold ids that break the new pattern or that happen to be "root" itself. `display()` disables `txCod` for existing records, so their id cannot change through this form anyway. Checking them would only block someone from changing the password or description of a legacy user, with no way to fix the id. Restricting the checks to new records means nothing stored today stops being editable.

The validation goes in a helper, `checkNewId(String)`. It returns the message to show, or null when the id is fine. In `update()` it runs right after the existing empty-id check and before the description check. On failure, `update()` shows the message with `Alert.error` and puts the focus back on `txCod`, as the empty-id branch does, and also selects the text so the operator can retype at once. Returning a message, rather than showing the alert inside the helper, keeps the helper free of UI. A test could call it directly on plain strings.

As today, `usuario.pass`, `usuario.txt` and `usuario.level` are copied from the fields before any validation. A rejected save therefore leaves those values on the bean. `usuario.id` stays empty because it is assigned only at the end. The comment at the top of `update()` relies on exactly that: a retry after a rejection still counts as new. The new early return keeps this true, so a retry after a bad id is still an alta. I extend the comment so it mentions the id checks as well as the missing name.

Two examples. Today, typing "Root" as the id of a new user with description "Pruebas" gives `alta` true, `id` "Root", and both checks pass, so `doUpdate(true)` runs. Trying to delete that user afterwards fails with the restricted message. With the change, `checkNewId("Root")` passes the pattern, but `isRestricted` matches "root" ignoring case, so the operator sees "El id de usuario está reservado" and nothing is saved. Today, typing "juan perez" saves that id with its inner space. With the change the pattern fails on the space, the character message appears, and `txCod` gets the focus with its text selected. A plain id like "jperez" or "maría.g" goes through unchanged under both versions.

I also want the restriction visible before someone presses delete. In `display()`, the branch for a new record sets a tooltip on `txCod` that names the allowed characters. The branch for an existing record sets the tooltip to "Usuario restringido: no se puede suprimir" when `isRestricted(usuario.id)` holds, and clears it to null otherwise. Clearing matters: the same `txCod` is reused for every record, so a tooltip from a restricted user, or from a new-user session, must not linger on the next record. Disabled Swing components still show their tooltip, so it appears even though `txCod` is disabled while editing.

The new message texts go through `L.t` like every other string here. `L.t` probably returns the key itself when there is no translation, so the Spanish text appears until a translation is added. That needs checking against the translation tables, but it fits how the existing literals are written. I write non-ASCII letters with `\u` escapes, as the file already does for "Contraseña" and "Descripción".

Nothing changes for callers. `FormUsuarioPanel` is still built with the no-argument constructor, as the program does today, and no existing member is renamed. The constants and the helpers are package-private or static additions. Deleting behaves exactly as before for every id, because `isRestricted` repeats the old comparison. One consequence worth stating: if the root account were ever missing from the data, this form could no longer recreate it under that name. I accept that, since the delete side already treats the name as permanent.

A test should pin down that `isRestricted` is true for "root", "ROOT", "Administrador" and "administrador", and false for "rooter" and the empty string. `checkNewId` should return null for "jperez", "maría.g" and "a_b-1". It should return the character message for "juan perez", "a/b" and "x@y", and the reserved message for "Root". Checked through `update()`, an existing user whose stored id already contains a space must still save. A new one with that id must be refused, and `usuario.id` must stay empty after the refusal.

@@ -7,6 +7,7 @@
 package mauto.form;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +19,11 @@
 import mauto.ui.PrintUsuario;
 
 public class FormUsuarioPanel extends BasicFormTable {
+  // Ids that can never be deleted nor used for a new user; compared without case.
+  static final String[] RESTRICTED_IDS = {"root", "Administrador"};
+  // Characters accepted in the id of a new user: letters, digits, dot, underscore and hyphen.
+  static final Pattern ID_PATTERN = Pattern.compile("[\\p{L}\\p{N}._-]+");
+
   Usuario usuario = new Usuario();
   JLabel lbTxt = new JLabel();
   JTextField txTxt = new JTextField();
@@ -56,7 +62,8 @@
   @Override
   void update() {
     // A new record is one whose stored id is still empty. Because the id is copied in only at the
-    // end, a save rejected for a missing name leaves it empty, and the retry still counts as new.
+    // end, a save rejected for a bad id or a missing name leaves it empty, and the retry still
+    // counts as new. The id rules apply only to new records, so existing ids stay editable.
     boolean alta = usuario.id.length()==0;
     String id = txCod.getText().trim();
     usuario.pass = txPass.getText().trim();
@@ -66,6 +73,15 @@
       Alert.error(L.t("Se requiere id de usuario"));
       txCod.requestFocus();
       return;
+    }
+    if (alta) {
+      String msg = checkNewId(id);
+      if (msg != null) {
+        Alert.error(msg);
+        txCod.requestFocus();
+        txCod.selectAll();
+        return;
+      }
     }
     if (usuario.txt.length()==0) {
       Alert.error(L.t("Se requiere nombre de usuario"));
@@ -87,19 +103,51 @@
     if (usuario.id.length()==0) {
       this.setButtonStatusNew();
       txCod.setEnabled(true);
+      txCod.setToolTipText(L.t("Letras, d\u00edgitos, punto, gui\u00f3n y gui\u00f3n bajo"));
       txCod.requestFocus();
     }
     else {
       this.setButtonStatusEdit();
       txCod.setEnabled(false);
+      // The same field serves every record, so the tip is cleared when it does not apply.
+      if (isRestricted(usuario.id))
+        txCod.setToolTipText(L.t("Usuario restringido: no se puede suprimir"));
+      else
+        txCod.setToolTipText(null);
       txTxt.requestFocus();
     }
+  }
+
+  /**
+   * Checks the id typed for a new user. Returns the message to show, or null when the id is
+   * acceptable. Existing records are not checked, so ids stored before these rules still edit.
+   */
+  String checkNewId(String id) {
+    if (!ID_PATTERN.matcher(id).matches()) {
+      return L.t("El id de usuario solo admite letras, d\u00edgitos, punto, gui\u00f3n y gui\u00f3n bajo");
+    }
+    if (isRestricted(id)) {
+      return L.t("El id de usuario est\u00e1 reservado");
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the id is one of the restricted users, compared without case.
+   */
+  static boolean isRestricted(String id) {
+    for (int i = 0; i < RESTRICTED_IDS.length; i++) {
+      if (RESTRICTED_IDS[i].equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   void bDel_actionPerformed(ActionEvent e) {
     // Compared without case, so "ROOT" or "administrador" are also refused.
-    if (!usuario.id.equalsIgnoreCase("root") && !usuario.id.equalsIgnoreCase("Administrador") ) {
+    if (!isRestricted(usuario.id)) {
       if (Alert.konfirma(L.t("Suprimir registro")) ) {
         if (!bo.del()) {
           Alert.error(L.t("Imposible suprimir"));
